The pointer drawn from an annotation to its target always uses a fixed 33-pixel base and a fixed opacity of 180. When the target is smaller than the base, for example a 20-pixel-high box, the base is still centred on the facing edge and hangs past the target's corners. The triangle then looks detached from the thing it points at. The base length and the opacity should be settable per pointer, so callers can match them to the annotation style. Whatever the length, the base should stay on the edge it belongs to. Existing pointers should keep looking as they do today.

The pointer's geometry is computed in updateGeometry. It reads the source's bounds and anchor and the target's bounds, picks the target edge that faces the source, and places p1 and p2 on that edge, centred on the target's centre line. The half-length is k / 2, and k is hard-coded to 33, so every branch places the ends at the centre minus 16 and the centre plus 16. paintComponent then fills the triangle from anchor to p1 to p2 in the target's background colour with a hard-coded alpha of 180.

Two things are wrong. First, nothing relates k to the size of the target. A facing edge shorter than 31 pixels still gets a 32-pixel segment, so both ends sit past the target's corners. Second, neither the segment length nor the opacity can be changed without editing the class. A caller that wants a slimmer pointer for small shapes, or a fainter one over busy content, has no option at all.

Here is the case that shows the first problem. The target is 20 by 20 at (0, 0), and the source starts at x = 100 and spans y 0 to 20. targetRight is 20, which is at most ownerX, so branch (1) applies. targetY of 0 is not at least ownerBottom of 20, and targetBottom of 20 is not at most ownerY of 0. The code falls into the unambiguous right-edge case. targetCenterY is 10, so p1 becomes (20, -6) and p2 becomes (20, 26). The segment runs 6 pixels past the top and bottom of a 20-pixel edge. With the anchor at, say, (100, 10), the bounds grow from the truncated anchor to cover y from -6 to 26.

I want two settable properties. The first is the requested base width, defaulting to 33. The second is the alpha, defaulting to 180. After the facing edge is chosen, the base is clamped so that both ends stay within that edge's extent. The defaults keep every existing pointer with an edge of 33 pixels or more exactly as it is. Only targets too small for the base change, and for them the clamp fixes a defect.

There are two ways to do the clamping. One is to compute a separate half-length for vertical and horizontal edges from the target's height and width, then substitute it into each of the many setLocation calls. That touches every branch and risks mixing up which half-length goes with which edge. The other is to leave the branches alone and clamp once after them. Every branch sets p1 to the centre minus k / 2 and p2 to the centre plus k / 2. A segment on a left or right edge has p1.x equal to p2.x, and a segment on a top or bottom edge differs in x. So one check after the branching knows which axis to clamp. For a vertical segment, p1.y is raised to at least targetY and p2.y is lowered to at most targetBottom. For a horizontal segment, p1.x and p2.x are held to targetX and targetRight in the same way. p1 is always the smaller end and p2 the larger, so a max on p1 and a min on p2 are enough. I take the second way because it keeps the edge-selection logic, the part most likely to hide subtle comparisons, exactly as it is.

With the clamp, the example above gives p1 = (20, 0) and p2 = (20, 20). The base now covers exactly the target's right edge. The bounds built from the anchor and the two ends run from y 0 to 20 instead of -6 to 26, so the component is also smaller. Compare a 100 by 100 target centred at (50, 50) and facing the source on its right edge. The segment runs from y 34 to 66 both before and after, because those values lie inside 0 to 100 and the clamp leaves them alone. That is the evidence that default pointers on ordinary targets are unaffected.

The clamp runs before the Rectangle for the bounds is built. The bounds therefore shrink along with the segment, and paintComponent, which subtracts the component's origin from the stored points, stays consistent. The comment on the bounds still holds. They still start at the truncated anchor and grow to include both segment ends.

k now reads the new baseWidth field instead of the literal 33. The comment above it explains the integer division with the value 33, so I rewrite it. It will say that 33 is the default, that k / 2 is still integer division, so an odd width gives a segment one pixel shorter than requested, and that the ends are clamped afterwards. The class Javadoc also gets a sentence on the configurable width and opacity and the clamping, so its description of the segment stays accurate.

The setter for the base width has to reject nonsense. A width of 0 or 1 makes k / 2 equal to 0, so p1 and p2 coincide and the triangle has no area. With coinciding points, p1.x equals p2.x, so the clamp treats the segment as vertical. Clamping a single point to the edge is harmless, but such a pointer draws nothing, which is almost certainly a caller mistake. So the setter throws IllegalArgumentException for anything below 2. After storing the value it calls updateGeometry and repaint. The stored points change even when the bounds end up the same, so relying on setBounds to trigger a repaint would not be enough. updateGeometry only reads the source and target, and both are assigned in the constructor, so calling it from a setter is always safe on a constructed pointer.

The alpha setter accepts 0 through 255, the range that Color's four-argument constructor takes, and throws IllegalArgumentException otherwise. The check means a bad value fails at the call site rather than later inside paintComponent. Changing the alpha does not move any points, so it only needs repaint. paintComponent builds the colour from the target's background and the stored alpha. I update the comment there so it no longer claims the value is always 180 and says that 180 is the default.

The defaults go in as public constants next to MOVED_PROPERTY. Callers can then reset a pointer or size things relative to the default without repeating magic numbers. MOVED_PROPERTY, the constructor signature, contains and the listener wiring stay untouched. AnnotationComponent fires MOVED_PROPERTY, OwnerMovedListener filters on it and calls updateGeometry, and the existing test constructs a pointer and fires the property on the note. All of that keeps compiling and behaving the same.

Degenerate targets are worth checking. A target of width 0 has targetCenterX equal to targetX and targetRight. On a horizontal edge, both ends clamp to targetX and the triangle collapses to a line. That is honest for a target with no extent, and it is no worse than today's 32-pixel segment floating beside an invisible target. A target smaller than the base on only one axis is clamped only on the axis of the chosen edge. A 20-wide, 200-high target facing with its top edge gets a 20-pixel base, while the same target facing with its left edge keeps the full base.

A test should pin down four things. The first is the clamping in the 20-by-20 example: after updateGeometry, the component's bounds should have height 20 and not extend above the target. The second is that a large target gives the same bounds as before with the default width. The third is that setting a larger base width on a large target widens the bounds along the edge axis. The fourth is that setBaseWidth(1), setAlpha(-1) and setAlpha(256) throw. The default values returned by the getters should match the constants, so that the unchanged look of existing pointers is protected.

@@ -13,11 +13,20 @@
 /**
  * Draws a translucent triangle from the source's anchor point to a short segment on the side of
  * the target that faces the source. It follows both components as they move.
+ * <p>
+ * The requested length of that segment and the opacity of the triangle can be changed. The
+ * segment is always clamped so that it never extends beyond the edge it lies on.
  */
 public class ConnectorPointer extends JComponent {
 	public static final String MOVED_PROPERTY = "moved";
+	/** The segment length used until setBaseWidth is called. */
+	public static final int DEFAULT_BASE_WIDTH = 33;
+	/** The opacity, out of 255, used until setAlpha is called. */
+	public static final int DEFAULT_ALPHA = 180;
 	private AnnotationComponent source;
 	private AnchorTarget target;
+	private int baseWidth = DEFAULT_BASE_WIDTH;
+	private int alpha = DEFAULT_ALPHA;
 
 	/**
 	 * Always returns false, so the pointer never takes mouse events and clicks reach the
@@ -41,6 +50,48 @@
 	private Point2D anchor = new Point2D.Double();
 	private Point p1 = new Point();
 	private Point p2 = new Point();
+
+	/**
+	 * Returns the requested length, in pixels, of the segment on the target's edge.
+	 */
+	public int getBaseWidth() {
+		return baseWidth;
+	}
+
+	/**
+	 * Sets the requested length of the segment on the target's edge and recomputes the geometry.
+	 * The segment is still clamped to the length of the edge it lies on.
+	 *
+	 * @throws IllegalArgumentException if baseWidth is less than 2
+	 */
+	public void setBaseWidth(int baseWidth) {
+		if (baseWidth < 2) {
+			throw new IllegalArgumentException("baseWidth must be at least 2: " + baseWidth);
+		}
+		this.baseWidth = baseWidth;
+		updateGeometry();
+		repaint();
+	}
+
+	/**
+	 * Returns the opacity of the triangle, from 0 (invisible) to 255 (opaque).
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity of the triangle, from 0 (invisible) to 255 (opaque), and repaints.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.alpha = alpha;
+		repaint();
+	}
 
 	/**
 	 * Recomputes anchor, p1 and p2 in parent coordinates and sizes this component to enclose them.
@@ -65,9 +116,10 @@
 		int targetRight = targetX + targetWidth;
 		int targetBottom = targetY + targetHeight;
 		anchor.setLocation(anchorX, anchorY);
-		// k is the length of the segment on the target's edge. k / 2 is integer division, giving
-		// 16, so a centre of 100 gives a segment from 84 to 116.
-		int k = 33;
+		// k is the requested length of the segment on the target's edge. k / 2 is integer
+		// division, so the default of 33 gives 16 and a centre of 100 gives a segment from 84 to
+		// 116. The ends are clamped to the chosen edge once it is known.
+		int k = baseWidth;
 		if (targetRight <= ownerX) {
 			// (1) The target lies to the left of the source.
 
@@ -138,6 +190,17 @@
 			p1.setLocation(targetCenterX - k / 2, targetBottom);
 			p2.setLocation(targetCenterX + k / 2, targetBottom);
 		}
+		// A target edge shorter than k would leave the segment hanging past the target's corners,
+		// so keep both ends on the chosen edge. p1 is always the lower end and p2 the upper one.
+		if (p1.x == p2.x) {
+			// the segment lies on the left or right edge
+			p1.y = Math.max(p1.y, targetY);
+			p2.y = Math.min(p2.y, targetBottom);
+		} else {
+			// the segment lies on the top or bottom edge
+			p1.x = Math.max(p1.x, targetX);
+			p2.x = Math.min(p2.x, targetRight);
+		}
 		// The bounds start as an empty rectangle at the truncated anchor and grow to include both
 		// segment ends.
 		Rectangle bounds = new Rectangle(new Point((int) anchor.getX(), (int) anchor.getY()));
@@ -150,9 +213,9 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Color color = target.getBackground();
-		// An alpha of 180 out of 255 keeps the target's colour but lets the content beneath show
-		// through.
-		g2.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), 180));
+		// The configured alpha, 180 out of 255 by default, keeps the target's colour but lets the
+		// content beneath show through.
+		g2.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 
 		GeneralPath path = new GeneralPath();
 		int offsetX = this.getX();
